Each hair lock is drawn as an open ribbon: only its outer face and two side edges get quads. Nothing covers the side that faces the head, and both ends stay open. Seen from below or from inside, or wherever the render type culls back faces, the locks show gaps and look paper-thin. Each lock should become a closed strand, with a face on the inner side and caps at the root and the tip where they have any area. Every face needs a normal and a front side that point out of the lock. The shell and the style data stay as they are.

Today `tube` builds four corners per section from the centre point, the width axis `w` and the thickness axis `s`. It then draws three quads per segment: the outer face between corners 0 and 1, and the two edges 1–2 and 3–0. The comment there says it plainly: nothing is drawn between corners 2 and 3. Both ends of the lock are also left open. A lock with real thickness is therefore a hollow trough. From below, from the head side, or at the root and tip you look straight into it.

Drawing the fourth face is not enough on its own, because of how `face` orients normals. It flips the normal until it points away from the head centre (CX, CY, CZ). That suits the outer face and is roughly right for the edges, but it is wrong for a face whose job is to look towards the head. Take a straight lock hanging behind the head from (0, -2, 5) to (0, 4, 5) with half-width 1.5 and thickness 0.6. The tangent is (0, 1, 0), `w` comes out as (1, 0, 0) and `s` as (0, 0, 1), so the inner corners sit at z = 4.4. Their cross product gives (0, 0, -1). The centroid minus the head centre is (0, 5, 4.4), the dot product is -4.4, and `face` would negate the normal to (0, 0, 1). The inner face would be lit as if it faced outward.

The fix I want is to orient lock faces against the lock's own axis instead of the head. The reference point becomes the midpoint of the two section centres of the segment. In the example that is (0, 1, 5). Centroid minus reference is (0, 0, -0.6), the dot product with (0, 0, -1) is 0.6, and the normal stays pointing at the head, which is correct. For the edge 1–2 the raw normal is (1, 0, 0) and centroid minus reference is (1.5, 0, 0), so it keeps +x. The outer face gets (0, 0, 0.6) against its raw +z and keeps it too. Each face of the closed strand now points away from the strand, whichever way the strand runs relative to the head.

I could instead pass an explicit direction to `face` per face, such as +s, -s, +w or -w. But `s` and `w` differ between the two sections of a curved segment, so I would have to average them. The midpoint test already does that: each face centroid is the midpoint plus the average of the two sections' offsets along `s` or `w`. It also keeps `face` in the shape it has now, a sign test against a point, with the point now passed in. `quad` keeps testing against CX, CY, CZ, because the shell really does surround the head centre and should not move at all.

The second gap is winding. `face` negates the normal but always emits a0, b0, b1, a1. The front side of the quad, as set by vertex order, then no longer matches its normal whenever the flip happens. For the existing ribbon that is probably hidden if the lock render type draws both sides, which still has to be checked. A closed strand with an inner face and caps only makes sense if each face's front is its outside. So I record whether the sign test flipped the normal, and then emit the four corners in reverse order. A shared emitter takes the twelve coordinates, eight UVs, the normal and the flag, and walks the corners forwards or backwards into `vert`. Reversing a0, b0, b1, a1 gives a1, b1, b0, a0, which turns the triangle normal (b0 − a0) × (a1 − a0) into its opposite. The UVs travel with their corners, so the texture mapping does not change, only the winding.

The caps reuse the section's own four corners. These run 0 (−hw, +hs), 1 (+hw, +hs), 2 (+hw, −hs), 3 (−hw, −hs) around the rectangle, so they form a proper cycle. The cap normal is (c1 − c0) × (c3 − c0). The cap centroid is exactly the section centre, because the offsets cancel. To point the cap out of the lock I compare against the neighbouring section centre: the second point for the root, the second-to-last for the tip. In the example the root corners give (0, 3.6, 0). Centroid (0, -2, 5) minus (0, 4, 5) is (0, -6, 0), the dot product is negative, and the normal becomes (0, -1, 0) with reversed winding. That is up in model space, away from the rest of the lock. The tip cap works the same way.

Pointed tips need care. A tip with half-width 0 produces a cap with zero area, and scalable locks floor their thickness at 15% of the base. For those the cap cross product vanishes, and the face code's fallback of (0, -1, 0) would only add a useless degenerate quad. So the cap skips itself when the squared length is below 1e-8, the same threshold `face` and `quad` use. The caps are also only drawn when there are at least two points. With one point the segment loop already draws nothing, and there is no neighbour to orient against.

Flat ribbons, with a thickness entry of 0, are the other edge case. Then the inner and outer faces share corner positions, and their centroids sit on the midpoint whenever the segment is straight. The dot product is 0, the `< 0` test does not negate, and each face keeps its raw cross-product normal. Because the inner face runs 2→3 while the outer runs 0→1, those raw normals point in opposite directions, and each is emitted in its own order. The flat ribbon becomes two-sided instead of one-sided, which is the behaviour I want anyway. The edges of a flat ribbon stay zero-area, exactly as today.

UVs for the new parts come from the existing lock region, so the atlas layout that packs rely on does not change. The inner face spans the full width, LOCK[0] to LOCK[2], like the outer face. Its corner order (2 is +hw, 3 is −hw) mirrors the outer mapping, which reads correctly from inside. The caps take a 12 by 12 corner of the lock region at its top-left, matching the 12-pixel strip the edges already use. No new region constant is introduced.

Several things must not change. `render`, `handles`, the shell and `quad` keep their signatures and geometry, so the HairMesh call that clamps the style index still compiles and draws the same shell. The outer face keeps its UVs and corners. The sign tests for outer faces and edges change their reference point, but as shown they reach the same sign for ordinary locks. What a caller sees is more geometry per lock: four quads per segment instead of three, plus up to two caps. That cost is linear in the point count and small next to the shell.

Several comments become false and must be mended. The file header says quad and face both orient against the head centre. The tube doc describes an open ribbon. The loop comment says nothing is drawn between corners 2 and 3. The comment on the thickness axis should now say where the inner corners lie. The `quad` doc says its normal is oriented "as in face", which will no longer be true, so it should name the head centre directly. The `face` doc needs the new reference point and the winding.

A test should pin down four things. First, take a straight lock behind the head with non-zero thickness. Every emitted normal should have a positive dot product with the face centroid minus the lock axis midpoint, including the inner face, whose normal should point towards the head. Second, for every quad, the triangle normal from the first three emitted positions should agree in sign with the supplied normal. Third, a lock whose last half-width is 0 should produce exactly one cap, and a two-point lock with non-zero width at both ends should produce two, for a total of six quads. Fourth, a flat lock with thickness 0 should give outer and inner faces with opposite normals.

Some existing hazards remain and are out of scope here. Two coincident points at either end of a lock still give a zero tangent, and a single-point lock still yields nothing. The shell keeps its fixed vertex order, because its quads are authored to face outward already and this work is about the locks.

@@ -1,9 +1,10 @@
 /*
  * Builds a hair mesh from flat float arrays in HairData: render picks a style, draws a shell of
- * nine quads around the head, then one ribbon per lock entry. All geometry is in model pixels and
- * passes through quad or face. Both of those flip the normal so it points away from the head
- * centre (CX, CY, CZ), then hand each corner to vert, which scales it to block units. Texture
- * coordinates come from fixed regions of a 256-pixel atlas.
+ * nine quads around the head, then one closed lock per lock entry. All geometry is in model pixels
+ * and passes through quad, face or cap. quad flips the normal so it points away from the head
+ * centre (CX, CY, CZ); face and cap turn it away from the lock's own axis and wind the corners so
+ * the front of each quad matches its normal. Every corner ends in vert, which scales it to block
+ * units. Texture coordinates come from fixed regions of a 256-pixel atlas.
  */
 package com.example.shinobiblock;
 
@@ -82,7 +83,8 @@
         quad(m, n, vc, light, r, g, b, SIDE, h, sb, h, h, sb, -h, h, yt, -h, h, yt, h);
     }
 
-    /** Mecha em fita. d = {espessura (negativa = afina junto com a largura), nº de pontos,
+    /** Mecha fechada: face externa, face interna, duas laterais e as pontas.
+     *  d = {espessura (negativa = afina junto com a largura), nº de pontos,
      *  depois x, y, z e meia-largura de cada ponto}. */
     private static void tube(Matrix4f m, Matrix3f n, VertexConsumer vc, int light, float r, float g, float b, float[] d) {
         // A negative first value marks a lock whose thickness shrinks with its width; the absolute
@@ -118,7 +120,7 @@
             if (w.lengthSquared() < 1e-6f) w.set(1f, 0f, 0f);
             w.normalize();
             // Thickness axis is flipped to face away from the head, so corners 0 and 1 lie on the
-            // outer side.
+            // outer side and corners 2 and 3 on the inner side, towards the head.
             Vector3f s = new Vector3f(w).cross(t).normalize();
             if (s.dot(o) < 0) s.negate();
             float hw = pw[k];
@@ -136,11 +138,21 @@
             // maps 64 to 80 and segment 3 maps 112 to 128.
             float v0 = LOCK[1] + (LOCK[3] - LOCK[1]) * k / (segs - 1);
             float v1 = LOCK[1] + (LOCK[3] - LOCK[1]) * (k + 1) / (segs - 1);
-            // Only the outer face and the two edges get quads; nothing is drawn between corners 2
-            // and 3. The edges use a 12-pixel strip.
-            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 0, 1, v0, v1, LOCK[0], LOCK[2]);         // face externa
-            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 1, 2, v0, v1, LOCK[0], LOCK[0] + 12);    // lateral
-            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 3, 0, v0, v1, LOCK[0], LOCK[0] + 12);    // lateral
+            // Normals turn away from the lock's own axis, the midpoint of the two section centres,
+            // so the inner face looks towards the head and each edge towards its own side.
+            float ox = (px[k] + px[k + 1]) / 2f, oy = (py[k] + py[k + 1]) / 2f, oz = (pz[k] + pz[k + 1]) / 2f;
+            // All four sides get quads. The outer and inner faces span the whole lock region; the
+            // edges use a 12-pixel strip.
+            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 0, 1, v0, v1, LOCK[0], LOCK[2], ox, oy, oz);         // face externa
+            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 1, 2, v0, v1, LOCK[0], LOCK[0] + 12, ox, oy, oz);    // lateral
+            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 2, 3, v0, v1, LOCK[0], LOCK[2], ox, oy, oz);         // face interna
+            face(m, n, vc, light, r, g, b, c[k], c[k + 1], 3, 0, v0, v1, LOCK[0], LOCK[0] + 12, ox, oy, oz);    // lateral
+        }
+        // Caps close the root and the tip, each facing away from its neighbouring section; a
+        // single point has no neighbour and draws nothing at all.
+        if (segs > 1) {
+            cap(m, n, vc, light, r, g, b, c[0], px[1], py[1], pz[1]);                                   // raiz
+            cap(m, n, vc, light, r, g, b, c[segs - 1], px[segs - 2], py[segs - 2], pz[segs - 2]);       // ponta
         }
     }
 
@@ -152,9 +164,13 @@
         arr[corner * 3 + 2] = z + w.z * sw + s.z * ss;
     }
 
-    /** Quad entre duas seções consecutivas, ligando os cantos ca e cb, com normal para fora. */
+    /**
+     * Quad entre duas seções consecutivas, ligando os cantos ca e cb. The normal points away from
+     * the reference point (ox, oy, oz) and the corners are wound to match it.
+     */
     private static void face(Matrix4f m, Matrix3f n, VertexConsumer vc, int light, float r, float g, float b,
-                             float[] s0, float[] s1, int ca, int cb, float v0, float v1, float u0, float u1) {
+                             float[] s0, float[] s1, int ca, int cb, float v0, float v1, float u0, float u1,
+                             float ox, float oy, float oz) {
         float a0x = s0[ca * 3], a0y = s0[ca * 3 + 1], a0z = s0[ca * 3 + 2];
         float b0x = s0[cb * 3], b0y = s0[cb * 3 + 1], b0z = s0[cb * 3 + 2];
         float b1x = s1[cb * 3], b1y = s1[cb * 3 + 1], b1z = s1[cb * 3 + 2];
@@ -162,21 +178,54 @@
         // Normal is edge a→b crossed with a→next-a; a collapsed face falls back to (0, -1, 0)
         // before the centroid test sets its sign.
         Vector3f nor = new Vector3f(b0x - a0x, b0y - a0y, b0z - a0z).cross(a1x - a0x, a1y - a0y, a1z - a0z);
-        float mx = (a0x + b0x + b1x + a1x) / 4f - CX, my = (a0y + b0y + b1y + a1y) / 4f - CY,
-                mz = (a0z + b0z + b1z + a1z) / 4f - CZ;
+        float mx = (a0x + b0x + b1x + a1x) / 4f - ox, my = (a0y + b0y + b1y + a1y) / 4f - oy,
+                mz = (a0z + b0z + b1z + a1z) / 4f - oz;
         if (nor.lengthSquared() < 1e-8f) nor.set(0f, -1f, 0f);
         nor.normalize();
-        if (nor.x * mx + nor.y * my + nor.z * mz < 0) nor.negate();
+        boolean flipped = nor.x * mx + nor.y * my + nor.z * mz < 0;
+        if (flipped) nor.negate();
         // The ca corners take u0 and the cb corners u1; section s0 takes v0 and s1 takes v1.
-        vert(m, n, vc, light, r, g, b, a0x, a0y, a0z, u0 / ATLAS, v0 / ATLAS, nor);
-        vert(m, n, vc, light, r, g, b, b0x, b0y, b0z, u1 / ATLAS, v0 / ATLAS, nor);
-        vert(m, n, vc, light, r, g, b, b1x, b1y, b1z, u1 / ATLAS, v1 / ATLAS, nor);
-        vert(m, n, vc, light, r, g, b, a1x, a1y, a1z, u0 / ATLAS, v1 / ATLAS, nor);
+        emit(m, n, vc, light, r, g, b,
+                new float[]{a0x, a0y, a0z, b0x, b0y, b0z, b1x, b1y, b1z, a1x, a1y, a1z},
+                new float[]{u0 / ATLAS, v0 / ATLAS, u1 / ATLAS, v0 / ATLAS, u1 / ATLAS, v1 / ATLAS, u0 / ATLAS, v1 / ATLAS},
+                nor, flipped);
+    }
+
+    /**
+     * Tampa uma ponta da mecha com os quatro cantos da própria seção. The normal faces away from
+     * the neighbouring section centre (rx, ry, rz); a section with no width or no thickness has no
+     * area and draws nothing. The cap takes a 12-pixel square at the corner of the lock region.
+     */
+    private static void cap(Matrix4f m, Matrix3f n, VertexConsumer vc, int light, float r, float g, float b,
+                            float[] sec, float rx, float ry, float rz) {
+        Vector3f nor = new Vector3f(sec[3] - sec[0], sec[4] - sec[1], sec[5] - sec[2])
+                .cross(sec[9] - sec[0], sec[10] - sec[1], sec[11] - sec[2]);
+        if (nor.lengthSquared() < 1e-8f) return;
+        nor.normalize();
+        // The four corners are symmetric about the section centre, so their mean is that centre.
+        float mx = (sec[0] + sec[3] + sec[6] + sec[9]) / 4f - rx, my = (sec[1] + sec[4] + sec[7] + sec[10]) / 4f - ry,
+                mz = (sec[2] + sec[5] + sec[8] + sec[11]) / 4f - rz;
+        boolean flipped = nor.x * mx + nor.y * my + nor.z * mz < 0;
+        if (flipped) nor.negate();
+        float u0 = LOCK[0] / ATLAS, v0 = LOCK[1] / ATLAS, u1 = (LOCK[0] + 12) / ATLAS, v1 = (LOCK[1] + 12) / ATLAS;
+        emit(m, n, vc, light, r, g, b, sec, new float[]{u0, v0, u1, v0, u1, v1, u0, v1}, nor, flipped);
+    }
+
+    /**
+     * Sends four corners (xyz holds 12 floats, uv holds 8) in their given order, or in reverse
+     * when the normal was negated, so the front of the quad stays on the side its normal points to.
+     */
+    private static void emit(Matrix4f m, Matrix3f n, VertexConsumer vc, int light, float r, float g, float b,
+                             float[] xyz, float[] uv, Vector3f nor, boolean flipped) {
+        for (int i = 0; i < 4; i++) {
+            int j = flipped ? 3 - i : i;
+            vert(m, n, vc, light, r, g, b, xyz[j * 3], xyz[j * 3 + 1], xyz[j * 3 + 2], uv[j * 2], uv[j * 2 + 1], nor);
+        }
     }
 
     /**
      * Flat quad covering a whole atlas region, corner 00 at (u0, v1) and 11 at (u1, v0); its
-     * normal is oriented as in face.
+     * normal is turned away from the head centre (CX, CY, CZ) and the corners keep their order.
      */
     private static void quad(Matrix4f m, Matrix3f n, VertexConsumer vc, int light, float r, float g, float b,
                              float[] reg, float x00, float y00, float z00, float x01, float y01, float z01,
